Many of the report query builders in IndexSql spell out their whole SELECT twice, once without the optional filter and once with it. The temperature change query exists in four copies across its two variants. Any change to a column, alias or decimal count has to be repeated in each copy, and a missed one means the report returns different columns depending on whether the user searched. Each of these queries should be stated once, with the optional filters added to it. Method signatures and the SQL text returned for any given arguments must stay exactly as they are.

The builders I am concerned with follow one of two shapes. In the first, a flag such as searchByName is computed, sql is set to the full SELECT, and if the flag is true sql is set again to the same SELECT with the house name condition on the end. In the second, an if/else on timeSlot returns one of two complete statements that differ only in the call to TimeUtil.getTimeSlotSql. Either way the column list, the table name and the printf formats are written out twice.

That is a real hazard and not just untidy. getConsumeEnergyLogSql has five formatted energy columns with camelCase aliases, and both copies must agree on all of them. If someone moves energyAll to three decimals in the first string only, the page looks right until a user types a house name, and then the precision changes. Nothing would fail; the two strings would simply drift apart. The temperature query is worse, because getTempChangesSql and getTempChangesSqlList each hold two copies of the same inner SELECT plus their own copy of the day filter and the GROUP BY tail.

The second assignment was never needed. The base strings already end in a condition that is always true, so the name condition can be appended just as the sn and time conditions are a few lines further down. I want the name filter to work the same way as its neighbours, which leaves one base string per query.

The strict requirement is that the resulting text does not move. DataCenterServiceImpl hands these strings to service methods together with a page and often a sort expression such as insert_time DESC, so the pager probably wraps or extends the statement. I would rather not find out how sensitive that is to spacing. The base literals in the consume logs end with a space after 1 = 1, and the searched variant has two spaces before and, so appending a fragment that starts with one space reproduces it character for character.

Take getConsumeWaterLogSql with "A1", "0" and null. At present searchByName is true, the first string is thrown away, and the second gives SELECT * FROM mty_consume_water_log WHERE 1 = 1  and house_name like '%A1%', with nothing further because the list is empty and the slot is "0". Under the new form the base is SELECT * FROM mty_consume_water_log WHERE 1 = 1 with its trailing space, the name filter contributes the rest, and the other two filters contribute empty strings. The result is identical, double space included.

For the shared conditions I prefer three small private methods that return a fragment or an empty string: houseNameFilter, snFilter and timeSlotFilter. The alternative is to keep each if block in place and only turn the second assignment into an append. That would cure the duplicate SELECT, but it would leave the rule that empty or "0" means no time limit written out in every builder. Fragments that may be empty also fit the simple statements, where the whole body becomes one return.

timeSlotFilter has to take the column name, because the totals and body count queries use t.insert_time while the log queries use plain insert_time. houseNameFilter and snFilter do not need one, since every builder that calls them uses the bare house_name and sn. I don't want to add a parameter that would always receive the same value.

getNormalStatusLogSql has a small wrinkle: its name condition is written with upper case AND and LIKE, and its base has no trailing space. SQLite does not care about keyword case, so using the shared fragment would select the same rows, but it would change the text. I keep that literal where it is and append it in place, while the sn and time parts use the shared methods. With "0", "A1" and null it still yields SELECT * FROM db_log_normal_status a  WHERE 1=1 AND house_name LIKE '%A1%'.

getDeviceStatusLogSql has the same double SELECT, but its optional part is the sn group, and the flag is called searchByName although it tests whether sns is non-empty. Appending the group directly removes both the second SELECT and the misleading flag. It joins with StringUtils.addToGroup inside its own parentheses, whereas the list filter elsewhere uses getSqlBysns. I can't assume the two produce the same quoting or spacing, so I leave addToGroup alone there and do not route it through snFilter.

The same difference decides how the temperature pair is merged. The obvious move is to have the varargs method call the list method with Arrays.asList(sns), but that would swap addToGroup for getSqlBysns and could alter the statement. So each public method builds its own sn fragment and passes it to one private builder, buildTempChangesSql, which owns the SELECT, the name filter, the day window and the grouping. The comments on substr, the rounded average and the null filter move with the query they explain.

For getTempChangesSql("", 0), which DataCenterServiceImpl uses, the current lines keep the unfiltered base, probably skip the sn part because the varargs array is empty, skip the day window because day equals 0, and add the GROUP BY tail. The new path gets an empty name fragment, an sn fragment decided by the same ObjectUtils.isNotEmpty call, and the same day test and tail. A null day still throws at day.equals(0) in both variants. I deliberately do not change that, since giving null a meaning would be a separate decision.

The totals methods are the simplest cases. getCountConsumeSql returns the four sums with water at two decimals and gas at three, and those formats have to be carried over as they stand, although getAllConsumeListSql prints water with one decimal. Making them uniform would change report output. With "0" each of these methods returns the statement ending in where 1=1 and a space, and with another slot the text from TimeUtil follows that same space, as it does today.

Nothing else has to change. Public names, parameter order and the varargs signature stay, so the existing calls compile as before. No import changes either: Arrays, ObjectUtils and the rest are still used. Because the new methods are private and static, they add nothing to the surface other classes depend on.

A test should compare complete strings, not fragments. For each log builder I would pin the case with no filters and the case with only a name, then one with name, sn list and slot together, to fix the order of the conditions. For the temperature pair I would check both variants with and without sns, and with day 0 and a non-zero day. The useful property is that the statement with a name begins with the statement without one for the log queries, which is exactly what the duplicated strings could not guarantee.

@@ -23,11 +23,7 @@
      * for weight and energy, 1 for water and 3 for gas.
      */
     public static String getAllConsumeListSql(String timeSlot) {
-        if(StringUtils.isNotEmpty(timeSlot)&&!"0".equals(timeSlot)){
-            return "select t.insert_time as time, printf('%.2f',t.total_weight) as weightAll,printf('%.1f',t.total_water) as waterAll,printf('%.2f',t.total_energy) as energyAll,printf('%.3f',t.total_gas) as gasAll from mty_total_consume t where 1=1 "+ TimeUtil.getTimeSlotSql("t.insert_time",timeSlot);
-        }else {
-            return "select t.insert_time as time, printf('%.2f',t.total_weight) as weightAll,printf('%.1f',t.total_water) as waterAll,printf('%.2f',t.total_energy) as energyAll,printf('%.3f',t.total_gas) as gasAll from mty_total_consume t where 1=1 ";
-        }
+        return "select t.insert_time as time, printf('%.2f',t.total_weight) as weightAll,printf('%.1f',t.total_water) as waterAll,printf('%.2f',t.total_energy) as energyAll,printf('%.3f',t.total_gas) as gasAll from mty_total_consume t where 1=1 " + timeSlotFilter("t.insert_time", timeSlot);
     }
 
     /**
@@ -41,25 +37,16 @@
     }
 
     public static String getConsumeGasLogSql(String searchName, String timeSlot, List<String> snList) {
-        boolean searchByName = StringUtils.isNotEmpty(searchName);
         // Base query; gas values keep three decimals, e.g. 0.12345 becomes '0.123'.
         String sql = "SELECT id as id,sn as sn, insert_time as insertTime,house_name as houseName,printf('%.3f',gas1) as gas1,printf('%.3f',gas2) as gas2,printf('%.3f',gas_all) as gasAll " +
                 "FROM mty_consume_gas_log WHERE 1 = 1 ";
-        // A non-empty searchName swaps in the same SELECT plus a substring match, so 'A1' matches
-        // 'Barn A1 East'.
-        if (searchByName) {
-            sql = "SELECT id as id,sn as sn, insert_time as insertTime,house_name as houseName,printf('%.3f',gas1) as gas1,printf('%.3f',gas2) as gas2,printf('%.3f',gas_all) as gasAll " +
-                    "FROM mty_consume_gas_log WHERE 1 = 1  and house_name like '%" + escapeLiteral(searchName) + "%'";
-        }
+        // A non-empty searchName adds a substring match, so 'A1' matches 'Barn A1 East'.
+        sql += houseNameFilter(searchName);
         // With an empty snList no sn filter is added, so rows of every sn are returned.
-        if (ArrayUtils.isNotEmpty(snList)) {
-            sql += " AND sn in " + StringUtils.getSqlBysns(snList);
-        }
+        sql += snFilter(snList);
         // Any timeSlot other than empty or "0" becomes a condition through
         // TimeUtil.getTimeSlotSql.
-        if (StringUtils.isNotEmpty(timeSlot) && !"0".equals(timeSlot)) {
-            sql += TimeUtil.getTimeSlotSql("insert_time", timeSlot);
-        }
+        sql += timeSlotFilter("insert_time", timeSlot);
         return sql;
     }
     /**
@@ -67,17 +54,10 @@
      * aliases.
      */
     public static String getConsumeWaterLogSql(String searchName, String timeSlot, List<String> snList) {
-        boolean searchByName = StringUtils.isNotEmpty(searchName);
         String sql = "SELECT * FROM mty_consume_water_log WHERE 1 = 1 ";
-        if (searchByName) {
-            sql = "SELECT * FROM mty_consume_water_log WHERE 1 = 1  and house_name like '%" + escapeLiteral(searchName) + "%'";
-        }
-        if (ArrayUtils.isNotEmpty(snList)) {
-            sql += " AND sn in " + StringUtils.getSqlBysns(snList);
-        }
-        if (StringUtils.isNotEmpty(timeSlot) && !"0".equals(timeSlot)) {
-            sql += TimeUtil.getTimeSlotSql("insert_time", timeSlot);
-        }
+        sql += houseNameFilter(searchName);
+        sql += snFilter(snList);
+        sql += timeSlotFilter("insert_time", timeSlot);
         return sql;
     }
 
@@ -86,19 +66,11 @@
      * aliases.
      */
     public static String getConsumeWeightLogSql(String searchName, String timeSlot, List<String> snList) {
-        boolean searchByName = StringUtils.isNotEmpty(searchName);
         String sql = "SELECT id as id,sn as sn,insert_time as insertTime,house_name as houseName,printf('%.2f',weight_a_out) as weightAOut,printf('%.2f',weight_b_out) as weightBOut,printf('%.2f',weight_c_out) as weightCOut,printf('%.2f',weight_all) as weightAll " +
                 "FROM mty_consume_weight_log WHERE 1 = 1 ";
-        if (searchByName) {
-            sql = "SELECT id as id,sn as sn,insert_time as insertTime,house_name as houseName,printf('%.2f',weight_a_out) as weightAOut,printf('%.2f',weight_b_out) as weightBOut,printf('%.2f',weight_c_out) as weightCOut,printf('%.2f',weight_all) as weightAll " +
-                    "FROM mty_consume_weight_log WHERE 1 = 1  and house_name like '%" + escapeLiteral(searchName) + "%'";
-        }
-        if (ArrayUtils.isNotEmpty(snList)) {
-            sql += " AND sn in " + StringUtils.getSqlBysns(snList);
-        }
-        if (StringUtils.isNotEmpty(timeSlot) && !"0".equals(timeSlot)) {
-            sql += TimeUtil.getTimeSlotSql("insert_time", timeSlot);
-        }
+        sql += houseNameFilter(searchName);
+        sql += snFilter(snList);
+        sql += timeSlotFilter("insert_time", timeSlot);
         return sql;
     }
 
@@ -106,19 +78,11 @@
      * Same filter chain, with the four energy columns and energy_all kept to two decimals.
      */
     public static String getConsumeEnergyLogSql(String searchName, String timeSlot, List<String> snList) {
-        boolean searchByName = StringUtils.isNotEmpty(searchName);
         String sql = "SELECT id as id,sn as sn,insert_time as insertTime,house_name as houseName,printf('%.2f',energy1) as energy1,printf('%.2f',energy2) as energy2,printf('%.2f',energy3) as energy3,printf('%.2f',energy4) as energy4,printf('%.2f',energy_all) as energyAll " +
                 "FROM mty_consume_energy_log WHERE 1 = 1 ";
-        if (searchByName) {
-            sql = "SELECT id as id,sn as sn,insert_time as insertTime,house_name as houseName,printf('%.2f',energy1) as energy1,printf('%.2f',energy2) as energy2,printf('%.2f',energy3) as energy3,printf('%.2f',energy4) as energy4,printf('%.2f',energy_all) as energyAll " +
-                    "FROM mty_consume_energy_log WHERE 1 = 1  and house_name like '%" + escapeLiteral(searchName) + "%'";
-        }
-        if (ArrayUtils.isNotEmpty(snList)) {
-            sql += " AND sn in " + StringUtils.getSqlBysns(snList);
-        }
-        if (StringUtils.isNotEmpty(timeSlot) && !"0".equals(timeSlot)) {
-            sql += TimeUtil.getTimeSlotSql("insert_time", timeSlot);
-        }
+        sql += houseNameFilter(searchName);
+        sql += snFilter(snList);
+        sql += timeSlotFilter("insert_time", timeSlot);
         return sql;
     }
 
@@ -195,33 +159,18 @@
      * Same timeSlot rule: empty or "0" returns the whole db_log_count_body table.
      */
     public static String getCountBodySql(String timeSlot) {
-        if(StringUtils.isNotEmpty(timeSlot)&&!"0".equals(timeSlot)){
-            return "SELECT * FROM db_log_count_body t WHERE 1=1 "+ TimeUtil.getTimeSlotSql("t.insert_time",timeSlot);
-
-        }else {
-            return "SELECT * FROM db_log_count_body t WHERE 1=1 ";
-        }
+        return "SELECT * FROM db_log_count_body t WHERE 1=1 " + timeSlotFilter("t.insert_time", timeSlot);
     }
 
     public static String getCountConsumeSql(String timeSlot) {
-        if(StringUtils.isNotEmpty(timeSlot)&&!"0".equals(timeSlot)){
-            // One row of totals over the window; each sum is cast to text before printf, e.g.
-            // 7.456 becomes '7.46'.
-            return "select " +
-                    " printf('%.2f',cast(sum(t.total_weight) as text)) as total_weight," +
-                    "printf('%.2f',cast(sum(t.total_water) as text)) as total_water," +
-                    "printf('%.2f',cast(sum(t.total_energy) as text)) as total_energy," +
-                    "printf('%.3f',cast(sum(t.total_gas) as text)) as total_gas" +
-                    " from mty_total_consume t where 1=1 "+ TimeUtil.getTimeSlotSql("t.insert_time",timeSlot);
-
-        }else {
-            return "select " +
-                    " printf('%.2f',cast(sum(t.total_weight) as text)) as total_weight," +
-                    "printf('%.2f',cast(sum(t.total_water) as text)) as total_water," +
-                    "printf('%.2f',cast(sum(t.total_energy) as text)) as total_energy," +
-                    "printf('%.3f',cast(sum(t.total_gas) as text)) as total_gas" +
-                    " from mty_total_consume t where 1=1 ";
-        }
+        // One row of totals over the window, or over the whole table without one; each sum is cast
+        // to text before printf, e.g. 7.456 becomes '7.46'.
+        return "select " +
+                " printf('%.2f',cast(sum(t.total_weight) as text)) as total_weight," +
+                "printf('%.2f',cast(sum(t.total_water) as text)) as total_water," +
+                "printf('%.2f',cast(sum(t.total_energy) as text)) as total_energy," +
+                "printf('%.3f',cast(sum(t.total_gas) as text)) as total_gas" +
+                " from mty_total_consume t where 1=1 " + timeSlotFilter("t.insert_time", timeSlot);
     }
 
     public static String getNameListForAlarm() {
@@ -230,21 +179,35 @@
     }
 
     public static String getTempChangesSql(String houseName, Integer day, String... sns) {
-        boolean searchByName = StringUtils.isNotEmpty(houseName);
+        String snClause = "";
+        if (ObjectUtils.isNotEmpty(sns)) {
+            // The varargs sns are joined by StringUtils.addToGroup inside explicit parentheses;
+            // the list variant uses getSqlBysns instead.
+            snClause = " and sn in (" + StringUtils.addToGroup(Arrays.asList(sns)) + ")";
+        }
+        return buildTempChangesSql(houseName, day, snClause);
+    }
+
+    /**
+     * Same query as getTempChangesSql, but the sn filter takes a List through
+     * StringUtils.getSqlBysns.
+     */
+    public static String getTempChangesSqlList(String houseName, Integer day, List<String> snList) {
+        return buildTempChangesSql(houseName, day, snFilter(snList));
+    }
+
+    /**
+     * Daily temperature query behind both variants; snClause is a finished AND clause, or empty
+     * for every sn.
+     */
+    private static String buildTempChangesSql(String houseName, Integer day, String snClause) {
         // SUBSTR(insert_time,0,11) keeps the first 10 characters in SQLite, e.g. 'yyyy-MM-dd
         // HH:mm:ss' becomes 'yyyy-MM-dd'; avg_temp is rounded to one decimal with '℃' appended, so
         // 21.46 gives '21.5℃'.
         String sql = "SELECT * FROM (SELECT house_name , SUBSTR(insert_time,0,11) as day, " +
                 "max(in_temp) as max_temp,min(in_temp) as min_temp,ROUND(avg(in_temp),1)||'℃' as avg_temp,sn FROM db_log_normal_status where 1 = 1 ";
-        if (searchByName) {
-            sql = "SELECT * FROM (SELECT house_name , SUBSTR(insert_time,0,11) as day, " +
-                    "max(in_temp) as max_temp,min(in_temp) as min_temp,ROUND(avg(in_temp),1)||'℃' as avg_temp,sn FROM db_log_normal_status where 1 = 1  and house_name like '%" + escapeLiteral(houseName) + "%'";
-        }
-        if (ObjectUtils.isNotEmpty(sns)) {
-            // The varargs sns are joined by StringUtils.addToGroup inside explicit parentheses;
-            // the list variant uses getSqlBysns instead.
-            sql += " and sn in (" + StringUtils.addToGroup(Arrays.asList(sns)) + ")";
-        }
+        sql += houseNameFilter(houseName);
+        sql += snClause;
         // day must not be null, as equals is called on it; 0 means no time limit, and other values
         // go to TimeUtil.getWeekTimeSlotSql as text.
         if (!day.equals(0)) {
@@ -256,52 +219,24 @@
     }
 
     /**
-     * Same query as getTempChangesSql, but the sn filter takes a List through
-     * StringUtils.getSqlBysns.
-     */
-    public static String getTempChangesSqlList(String houseName, Integer day, List<String> snList) {
-        boolean searchByName = StringUtils.isNotEmpty(houseName);
-        String sql = "SELECT * FROM (SELECT house_name , SUBSTR(insert_time,0,11) as day, " +
-                "max(in_temp) as max_temp,min(in_temp) as min_temp,ROUND(avg(in_temp),1)||'℃' as avg_temp,sn FROM db_log_normal_status where 1 = 1 ";
-        if (searchByName) {
-            sql = "SELECT * FROM (SELECT house_name , SUBSTR(insert_time,0,11) as day, " +
-                    "max(in_temp) as max_temp,min(in_temp) as min_temp,ROUND(avg(in_temp),1)||'℃' as avg_temp,sn FROM db_log_normal_status where 1 = 1  and house_name like '%" + escapeLiteral(houseName) + "%'";
-        }
-        if (ArrayUtils.isNotEmpty(snList)) {
-            sql += " AND sn in " + StringUtils.getSqlBysns(snList);
-        }
-        if (!day.equals(0)) {
-            sql += TimeUtil.getWeekTimeSlotSql("insert_time", day + "");
-        }
-        sql += " GROUP BY sn,substr(insert_time,0,11) ORDER BY insert_time desc ) a where a.avg_temp is not null";
-        return sql;
-    }
-
-    /**
      * Same name, sn and time-slot filters as the consume logs, but timeSlot comes first in the
      * argument order.
      */
     public static String getNormalStatusLogSql(String timeSlot, String searchName, List<String> snList) {
-        boolean searchByName = StringUtils.isNotEmpty(searchName);
         String sql = "SELECT * FROM db_log_normal_status a  WHERE 1=1";
-        if (searchByName) {
-            sql = "SELECT * FROM db_log_normal_status a  WHERE 1=1 AND house_name LIKE '%" + escapeLiteral(searchName) + "%'";
-        }
-        if (ArrayUtils.isNotEmpty(snList)) {
-            sql += " AND sn in " + StringUtils.getSqlBysns(snList);
-        }
-        if (StringUtils.isNotEmpty(timeSlot) && !"0".equals(timeSlot)) {
-            sql += TimeUtil.getTimeSlotSql("insert_time", timeSlot);
-        }
+        if (StringUtils.isNotEmpty(searchName)) {
+            sql += " AND house_name LIKE '%" + escapeLiteral(searchName) + "%'";
+        }
+        sql += snFilter(snList);
+        sql += timeSlotFilter("insert_time", timeSlot);
         return sql;
     }
 
     public static String getDeviceStatusLogSql(List<String> sns, List<String> tiemList) {
-        // The flag tests whether any sns were given; an empty list means all sns.
-        boolean searchByName = ArrayUtils.isNotEmpty(sns);
         String sql = "SELECT * FROM db_log_device_status WHERE 1=1";
-        if (searchByName) {
-            sql = "SELECT * FROM db_log_device_status WHERE 1=1 AND sn in (" + StringUtils.addToGroup(sns) + ")";
+        // An empty list means all sns.
+        if (ArrayUtils.isNotEmpty(sns)) {
+            sql += " AND sn in (" + StringUtils.addToGroup(sns) + ")";
         }
         if (ArrayUtils.isNotEmpty(tiemList)) { //时间范围
             // Only the first and last entries bound the inclusive range, so the list must be
@@ -385,6 +320,36 @@
         return sql;
     }
 
+    /**
+     * Substring match on house_name, or an empty string when no name is given.
+     */
+    private static String houseNameFilter(String searchName) {
+        if (StringUtils.isNotEmpty(searchName)) {
+            return " and house_name like '%" + escapeLiteral(searchName) + "%'";
+        }
+        return "";
+    }
+
+    /**
+     * Restricts sn to the list, or an empty string when the list is empty.
+     */
+    private static String snFilter(List<String> snList) {
+        if (ArrayUtils.isNotEmpty(snList)) {
+            return " AND sn in " + StringUtils.getSqlBysns(snList);
+        }
+        return "";
+    }
+
+    /**
+     * Time window on the given column; a timeSlot that is empty or "0" gives an empty string.
+     */
+    private static String timeSlotFilter(String column, String timeSlot) {
+        if (StringUtils.isNotEmpty(timeSlot) && !"0".equals(timeSlot)) {
+            return TimeUtil.getTimeSlotSql(column, timeSlot);
+        }
+        return "";
+    }
+
     private static String escapeLiteral(String value) {
         // Doubles each single quote so the value stays inside its '...' literal, e.g. it's becomes
         // it''s; null returns null, which concatenation writes as the text null.
